The launcher and application selection in compileAllLaunchers is hard to follow. It has four near-identical loops: one each for the launchers and custom applications of the main project, and one each for those of merged projects. Each loop applies its own filter. The merged-project block also repeats the LauncherIdHolder check that already surrounds it, so it reads as if a case exists where one check passes and the other fails. The selection should read as one rule per kind of item. Which launchers and applications are built, and in what order, must stay exactly the same.

Today compileAllLaunchers builds two local lists, ownLaunchers and customApplications, before any progress is handed out. For a LauncherIdHolder media file it looks up the single named launcher. Otherwise it walks the main project's launchers and skips any whose id is in the media file's excluded launchers. It then walks the main project's installer applications and keeps user applications whose id is not in the excluded beans. Finally, when the media file is not a LauncherIdHolder, it walks the merged project entries. For every enabled entry that merges launchers or applications, it walks that project's launchers and applications again. Those are kept only when resolveFileSetId on the merged project's file section returns non-null for their fileset.

That gives two loops over launchers and two over applications, with the same shape and different filters. Inside the merged block the launcher loop also sits under a second instanceof LauncherIdHolder check. It can never be false, because the whole block is already guarded by the same negated condition. A reader has to confirm that, and the extra nesting pushes the real filter one level deeper than its application counterpart. The cause is simple: each loop was written where it was needed, rather than stating once how a project contributes launchers and applications.

I want two private helpers, one for launchers and one for custom applications. Each takes the target list, the project to read from and a flag saying whether that project is merged. The flag chooses the filter. For the main project it is the exclusion set of the media file: excluded launcher ids for launchers, excluded bean ids for applications. For a merged project it is the fileset resolution against the main project. The application helper checks isUserApplication first and only then applies the filter, matching the short-circuit order of both existing conditions. For an application that is not a user application, neither the exclusion lookup nor resolveFileSetId runs, just as today.

I considered a different split: one method that returns all launchers and one that returns all applications, each with its own pass over the merged project entries. That would call getProjectFor twice for an entry that merges both launchers and applications. It is probably harmless, but it is not something I want to introduce in a pure refactor. Keeping the single loop over merged entries in compileAllLaunchers keeps getProjectFor at one call per qualifying entry. The order of items also stays the same, because each helper appends in the project's own order.

Deriving "merged" from a reference comparison against getProject() instead of a flag would also work, and appendLauncherOptions already uses that kind of comparison. But the call sites know exactly which case they are in, so an explicit boolean is clearer and does not depend on object identity.

After the change, compileAllLaunchers reads as follows. Pick the named launcher, or add the main project's launchers. Always add the main project's applications. Then, unless this is a LauncherIdHolder, add launchers and applications from each enabled merged project according to its two flags. The redundant inner instanceof check goes away. The comment about merged launchers being dropped silently on a null resolution moves into the launcher helper's Javadoc, where the filter now lives. The comment about main-project applications being collected for every media file type stays where it is and is still true. The main-project applications were read through buildContext.getConfig(), which is what getProject() returns, so passing getProject() reads the same section.

For example, take a main project with launchers 1 and 2 where 2 is excluded, and one enabled merged entry with both flags set. Its project has launchers A, whose fileset resolves, and B, whose fileset resolves to null. Today ownLaunchers ends up as [1, A], and with the helpers it is still [1, A]. For a LauncherIdHolder naming launcher 1, both versions give ownLaunchers [1], and customApplications holds only the main project's non-excluded user applications. The merged block is never entered. A missing launcher id still throws "No launcher selected for this media file." before anything else is collected.

The helpers are called from inside the try block, so any exception escapes as before and the finally block still deletes stale files and closes the log section. I declare BuildException2 and IOException on the helpers so that whatever the file section lookup may throw propagates as it did from compileAllLaunchers. Declaring a checked exception that is not actually thrown is legal on a method, so this is safe either way. Nothing outside compileAllLaunchers changes. The launchers, skippedLaunchers and customApplications fields are still filled only in the later loops, and the progress step still divides by the combined size of both local lists.

The helpers are private, and callers see the same lists and the same entries. MediaFileBuilder invokes compileAllLaunchers and reads getCustomApplications afterwards, and both are unaffected.

A test should fix the selection precisely. Cover a non-LauncherIdHolder media file with excluded launchers and excluded beans. Cover a merged entry that is disabled, one that merges only applications, and one whose launcher fileset does not resolve. Check the exact contents and order of getLaunchers, getSkippedLaunchers and getCustomApplications. Also cover a LauncherIdHolder media file, asserting that merged launchers and applications are ignored while main-project applications are still built.

@@ -223,43 +223,22 @@
                 }
                 ownLaunchers.add(launcherConfig);
             } else {
-                for (LauncherConfig launcher : (List<LauncherConfig>) getProject().getLauncherSection().getLaunchers()) {
-                    if (!mediaFile.getExcludedLaunchers().contains(launcher.getId())) {
-                        ownLaunchers.add(launcher);
-                    }
-                }
+                addLaunchers(ownLaunchers, getProject(), false);
             }
             // Custom applications of the main project are collected for every media file type,
             // LauncherIdHolder included, unless they are excluded by bean id.
-            for (ApplicationConfig application : (List<ApplicationConfig>) buildContext.getConfig().getInstallerSection().getApplications()) {
-                if (application.isUserApplication() && !mediaFile.getExcludedBeans().contains(application.getId())) {
-                    customApplications.add(application);
-                }
-            }
+            addCustomApplications(customApplications, getProject(), false);
 
             // launchers and installer applications of merged projects
             if (!(mediaFile instanceof LauncherIdHolder)) {
                 for (MergeProject mergedProjectEntry : (List<MergeProject>) getProject().getApplicationsSection().getMergedProjects().getProjects()) {
                     if (mergedProjectEntry.isEnabled() && (mergedProjectEntry.getMergeLaunchers() || mergedProjectEntry.getMergeInstallerApplications())) {
                         ProjectConfig2 mergedProject = getProject().getProjectFor(mergedProjectEntry);
-                        if (!(mediaFile instanceof LauncherIdHolder)) {
-                            if (mergedProjectEntry.getMergeLaunchers()) {
-                                for (LauncherConfig launcherConfig : (List<LauncherConfig>) mergedProject.getLauncherSection().getLaunchers()) {
-                                    // A merged launcher is kept only if its fileset resolves
-                                    // against this project; a null result drops it without any
-                                    // message.
-                                    if (mergedProject.getFileSection().resolveFileSetId(launcherConfig.getFileset(), getProject()) != null) {
-                                        ownLaunchers.add(launcherConfig);
-                                    }
-                                }
-                            }
+                        if (mergedProjectEntry.getMergeLaunchers()) {
+                            addLaunchers(ownLaunchers, mergedProject, true);
                         }
                         if (mergedProjectEntry.getMergeInstallerApplications()) {
-                            for (ApplicationConfig applicationConfig : (List<ApplicationConfig>) mergedProject.getInstallerSection().getApplications()) {
-                                if (applicationConfig.isUserApplication() && mergedProject.getFileSection().resolveFileSetId(applicationConfig.getFileset(), getProject()) != null) {
-                                    customApplications.add(applicationConfig);
-                                }
-                            }
+                            addCustomApplications(customApplications, mergedProject, true);
                         }
                     }
                 }
@@ -309,6 +288,48 @@
      */
     protected boolean isCompilable(ApplicationConfig applicationConfig) throws IOException {
         return true;
+    }
+
+    /**
+     * Appends the launchers of the given project that this media file builds, in project order. A
+     * launcher of the main project is kept unless its id is excluded. A launcher of a merged project
+     * is kept only if its fileset resolves against this project; a null result drops it without any
+     * message.
+     */
+    private void addLaunchers(List target, ProjectConfig2 project, boolean merged) throws BuildException2, IOException {
+        for (LauncherConfig launcherConfig : (List<LauncherConfig>) project.getLauncherSection().getLaunchers()) {
+            boolean included;
+            if (merged) {
+                included = project.getFileSection().resolveFileSetId(launcherConfig.getFileset(), getProject()) != null;
+            } else {
+                included = !mediaFile.getExcludedLaunchers().contains(launcherConfig.getId());
+            }
+            if (included) {
+                target.add(launcherConfig);
+            }
+        }
+    }
+
+    /**
+     * Appends the user applications of the given project that this media file builds, in project
+     * order. An application of the main project is kept unless its bean id is excluded; one of a
+     * merged project is kept only if its fileset resolves against this project.
+     */
+    private void addCustomApplications(List target, ProjectConfig2 project, boolean merged) throws BuildException2, IOException {
+        for (ApplicationConfig applicationConfig : (List<ApplicationConfig>) project.getInstallerSection().getApplications()) {
+            if (!applicationConfig.isUserApplication()) {
+                continue;
+            }
+            boolean included;
+            if (merged) {
+                included = project.getFileSection().resolveFileSetId(applicationConfig.getFileset(), getProject()) != null;
+            } else {
+                included = !mediaFile.getExcludedBeans().contains(applicationConfig.getId());
+            }
+            if (included) {
+                target.add(applicationConfig);
+            }
+        }
     }
 
     /**
